The driver profile screen fails silently or crashes when loading does not go to plan. If the profile request errors or the server reports failure, the loading dialog closes and the driver is left looking at blank placeholder text, with no message and no way to try again except leaving the screen. A body that is not valid JSON, a reply without details, or a missing or very short phone number crashes the screen. Tapping the intercity entry several times sends several requests and can open several screens. Loading should fail visibly and be retryable, and the intercity entry should open one screen per tap.

The screen does two network jobs. `getDriverInfo` loads the profile when the screen is created, and `hasPublishInterCarOrder` runs when the intercity item is tapped. Both share one `WhiteSnowLoadingDialog`, and both callbacks follow the same pattern: dismiss the dialog in `onSuccess` and `onError`, and do nothing in `onCancelled` or `onFinished`. This works for the happy path. Every other path is left to chance.

On the profile side, `onError` only dismisses the dialog. The comment above the callback says plainly that the views then keep their layout defaults. `parseDriverInfo` behaves the same way when `result.isSuccess()` is false, and its comment says the screen is left unchanged. The driver gets no message in either case, and nothing on the screen can start the request again because `initData` is the only caller. The parsing is also fragile. `gson.fromJson` throws on a body that is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and the next line calls `result.isSuccess()` on that null. A successful reply whose result object is missing reaches `refreshViewData(null)` and fails at the first getter.

The phone masking in `refreshViewData` has its own rule, written in its comment: the value must have at least four characters. Nothing enforces that. A null phone throws at `phone.substring(0, 3)`. A three-character value like "110" passes the first substring and then asks for `substring(-1, 3)`, which throws. Either way the crash happens in a success callback, so a half-correct reply takes the whole screen down.

On the intercity side, nothing stops the request from being sent twice. Each tap on `the_inter_city_railway` calls `hasPublishInterCarOrder`, which shows the dialog again and sends again. Every reply that arrives calls `parseHasRestInterCarOrder`, and that method always calls `startActivity`. Two quick taps therefore stack two copies of `TheInterCityRailwayActivity` or of the publish-success screen. The parsing there has the same gaps as the profile parsing. It adds one more: `result.getResult().getDriverOrder()` is dereferenced without checking the result object.

The sharing of the dialog causes a smaller problem. If the profile is still loading when the intercity question finishes, the intercity callback dismisses the dialog, and the profile load carries on with no indicator.

I want to keep the structure the file already has: the two request methods, the two parse methods and the one `@OnClick` switch. I will make their outcomes explicit rather than reorganise them. Three booleans carry the state. `driverInfoLoading` and `interCityQuerying` mark requests in flight, and each request method returns early while its own flag is set. `driverInfoLoaded` is set only by `parseDriverInfo`, and only after `refreshViewData` has actually filled the views. The profile callback then shows a short Toast whenever a reply arrives and `driverInfoLoaded` is still false. That covers a transport error, a server-side failure, an unreadable body and a reply without details, all in one place. I chose Toast because it is part of the platform, needs only an import, and asks nothing of the layout.

For retrying, I considered adding a button, but that means a new view id that this class cannot add by itself. The avatar `driverHeaderImage` is already bound and sits at the top of the screen, so I add its id to the `@OnClick` list. A tap on it calls `getDriverInfo(getDriverId(...))` only while `driverInfoLoaded` is false. Once the profile shows, the avatar does nothing, as it does today. The failure message tells the driver to tap the avatar, so the retry can be found. I also considered retrying automatically, but that would loop against a server that is down, and the dialog would keep flashing.

The dismissing moves into one helper, `dismissLoadingDialog`. It dismisses only when neither flag is set. Each callback clears its own flag before calling it, so whichever request finishes last hides the dialog. `onCancelled` now clears the flag and calls the helper too. Otherwise a cancelled request would leave its flag set for good and block every later tap. The success callbacks also return early when `isFinishing()` is true. If the driver has already pressed back, the profile reply is no longer drawn into views and the intercity reply no longer starts a screen.

Both parse methods catch `JsonParseException`, not just `JsonSyntaxException`, because it covers every parse failure Gson reports. In `parseDriverInfo` a caught exception simply returns, and the caller's check on `driverInfoLoaded` produces the message. The method stays `protected void`, so anything calling or overriding it keeps compiling. In `parseHasRestInterCarOrder`, a body that cannot be read, or that gives null, shows a message and opens nothing. That matches the existing rule that transport errors open nothing. A readable reply that reports failure, or has no result object, still goes to `TheInterCityRailwayActivity`, just as "a failed reply" does today. The condition only gains a `result.getResult() != null` check, and its comment now names that case.

The phone masking moves into `maskPhone`. It returns an empty string for null and the raw value when it is shorter than four characters. Otherwise it applies exactly the same two substrings as before. I deliberately keep the current output for lengths four to six. "12345" gives "123****2345" today, because the two pieces overlap, and I do not want to change what any real number displays. Take a few examples. A phone of "12345678901" shows "电话：[ 123****8901 ]" both before and after. A phone of "110" crashes today and will show "电话：[ 110 ]". A null phone crashes today and will show "电话：[  ]".

A second pair of examples covers the profile request as a whole. A body of "<html>" throws out of `onSuccess` today. Afterwards it leaves the placeholders in place, shows "司机信息加载失败，请点击头像重试", and a tap on the avatar sends the request again. A well-formed failure reply today leaves a silent blank screen. Afterwards it produces the same message and the same way to retry. A normal successful reply behaves exactly as now: the views fill, and the intercity item is hidden or shown by `getIsIntercityDriver()`.

Outside the request code, a few comments have to follow. The class header needs to describe the retry and the ignored taps. The comment above the phone line no longer holds the four-character rule. The comment in `parseDriverInfo` has to say that a failure leaves the profile not loaded. The comment on the intercity case has to mention the guard. The message strings become two constants next to the flags, written in Chinese like the rest of the screen's text. The request URLs, parameters, cookie header and the `"orderId"` extra stay exactly as they are.

Tests should fix several behaviours. The profile test probably opens the screen with an account and a phone, so it is the natural place to check that a three-character phone and a missing phone render without an exception. It should also check that an eleven-digit phone still renders as "123****8901". Further cases: a failed or unreadable profile reply leaves `driverInfoLoaded` false and shows the message; a tap on the avatar then sends a second profile request; a tap after success sends none. On the intercity side, a second tap before the first reply arrives must send no second request, and an unreadable intercity body must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in driver's profile screen. On creation it fetches the driver's details from
  * the server behind a loading dialog, fills the text views, loads a circular avatar, and hides or
- * shows the intercity entry by a server flag. Clicks on the menu items open other screens, but the
+ * shows the intercity entry by a server flag. If the details cannot be loaded, a short message
+ * says so and tapping the avatar asks again. Clicks on the menu items open other screens, but the
  * intercity item first asks the server whether this driver already has a published intercity order
- * and opens one of two screens from the reply. The loading dialog is created once in initData and
- * reused by both requests.
+ * and opens one of two screens from the reply; taps while that question is pending are ignored.
+ * The loading dialog is created once in initData, shared by both requests and hidden only when
+ * neither is pending.
  */
 package cn.syvitra.driver.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import cn.syvitra.driver.utils.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.xutils.common.Callback;
@@ -57,6 +61,16 @@
     TextView mCarType;
     private WhiteSnowLoadingDialog dialog;
 
+    private static final String MSG_DRIVER_INFO_FAILED = "司机信息加载失败，请点击头像重试";
+    private static final String MSG_INTER_CITY_FAILED = "网络异常，请稍后重试";
+
+    // Set while the profile request is in flight, so a tap on the avatar does not start another.
+    private boolean driverInfoLoading;
+    // Set once a successful reply has filled the views; the avatar retries only until then.
+    private boolean driverInfoLoaded;
+    // Set while the intercity question is in flight, so repeated taps open at most one screen.
+    private boolean interCityQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
 
     //get info from server
     private void getDriverInfo(String driverId) {
+        // A second request while one is pending would only stack replies, so it is skipped.
+        if (driverInfoLoading) {
+            return;
+        }
+        driverInfoLoading = true;
 
         dialog.show();
 
@@ -85,27 +104,37 @@
         params.addBodyParameter("driverId", driverId);
         params.addHeader("cookie", getCookieInfo(MineActivity.this));
 
-        // Success and error both dismiss the dialog; on error nothing is parsed, so the views keep
-        // their layout defaults.
+        // Every outcome clears the pending flag and hides the dialog unless the other request still
+        // runs. Any reply that does not fill the views, and any error, shows a message pointing to
+        // the avatar, which asks again; the views keep their layout defaults until then.
         HttpUtil.send(MineActivity.this, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                driverInfoLoading = false;
+                dismissLoadingDialog();
+                // Once the driver has left the screen the reply is dropped instead of drawn.
+                if (isFinishing()) {
+                    return;
                 }
                 parseDriverInfo(result);
+                if (!driverInfoLoaded) {
+                    showMessage(MSG_DRIVER_INFO_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                driverInfoLoading = false;
+                dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showMessage(MSG_DRIVER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                driverInfoLoading = false;
+                dismissLoadingDialog();
             }
 
             @Override
@@ -120,13 +149,21 @@
      */
     protected void parseDriverInfo(String body) {
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a DriverInfo
-        // inside the QueryResult instead of a plain map.
-        QueryResult<DriverInfo> result = gson.fromJson(body, new TypeToken<QueryResult<DriverInfo>>() {
-        }.getType());
-        // When the server reports failure, the screen is left unchanged.
-        if (result.isSuccess()) {
+        QueryResult<DriverInfo> result;
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+            // DriverInfo inside the QueryResult instead of a plain map.
+            result = gson.fromJson(body, new TypeToken<QueryResult<DriverInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON counts as a failed load rather than a crash.
+            return;
+        }
+        // When the server reports failure, sends nothing or sends no details, the screen is left
+        // unchanged and the profile still counts as not loaded, so the avatar can ask again.
+        if (result != null && result.isSuccess() && result.getResult() != null) {
             refreshViewData(result.getResult());
+            driverInfoLoaded = true;
         }
 
     }
@@ -143,9 +180,8 @@
 
         String phone = driverInfo.getDriverPhone();
         carNumber.setText(driverInfo.getCarNumber());
-        // Keeps the first three and the last four characters and masks the rest, e.g. 12345678901
-        // becomes 123****8901; the phone value must have at least four characters.
-        driverPhone.setText("电话：[ " + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()) + " ]");
+        // maskPhone hides the middle digits and also copes with a missing or short value.
+        driverPhone.setText("电话：[ " + maskPhone(phone) + " ]");
         driverName.setText("姓名：[ " + driverInfo.getDriverName() + " ]");
         driverNo.setText("工号：[ " + driverInfo.getDriverNo() + " ]");
         mCarType.setText("车辆类型：[ " + driverInfo.getCarTypeName() + " ]");
@@ -166,6 +202,12 @@
      * 判断是否已发布跨城订单
      */
     private void hasPublishInterCarOrder() {
+        // A tap while the previous question is still pending is ignored, so at most one
+        // intercity screen opens per answer.
+        if (interCityQuerying) {
+            return;
+        }
+        interCityQuerying = true;
         if (dialog != null) {
             dialog.show();
         }
@@ -181,23 +223,29 @@
         HttpUtil.send(MineActivity.this, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
+                interCityQuerying = false;
+                dismissLoadingDialog();
+                // No screen opens once the driver has already left this one.
+                if (isFinishing()) {
+                    return;
                 }
                 parseHasRestInterCarOrder(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure only the dialog is dismissed, and no screen is opened.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // On failure no screen is opened; the driver is told to try again.
+                interCityQuerying = false;
+                dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showMessage(MSG_INTER_CITY_FAILED);
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                interCityQuerying = false;
+                dismissLoadingDialog();
             }
 
             @Override
@@ -212,13 +260,24 @@
      */
     private void parseHasRestInterCarOrder(String body) {
         Gson gson = new Gson();
-        QueryResult<MyInterCityOrderInfo> result = gson.fromJson(body, new TypeToken<QueryResult<MyInterCityOrderInfo>>() {
-        }.getType());
+        QueryResult<MyInterCityOrderInfo> result;
+        try {
+            result = gson.fromJson(body, new TypeToken<QueryResult<MyInterCityOrderInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        // A body that cannot be read as a reply opens nothing; the driver is told to try again.
+        if (result == null) {
+            showMessage(MSG_INTER_CITY_FAILED);
+            return;
+        }
         Intent intent = new Intent();
         // A successful reply that holds a driver order opens InterCarPublishSuccessActivity with
-        // that order's id under "orderId"; a failed reply or an absent order opens
-        // TheInterCityRailwayActivity instead.
-        if (result.isSuccess() && result.getResult().getDriverOrder() != null) {
+        // that order's id under "orderId"; a failed reply, a reply without a result or an absent
+        // order opens TheInterCityRailwayActivity instead.
+        if (result.isSuccess() && result.getResult() != null
+                && result.getResult().getDriverOrder() != null) {
             //跳转到已经发布的信息订单详情界面
             String orderId = result.getResult().getDriverOrder().getDriverOrderId();
             intent.putExtra("orderId", orderId);
@@ -279,7 +338,36 @@
     }
 
 
-    @OnClick({R.id.driverHistoryOrder, R.id.driverRecharge, R.id.driverWallet, R.id.systemSetting, R.id.the_inter_city_railway, R.id.userInfoBack})
+    /**
+     * 隐藏手机号中间位
+     */
+    private String maskPhone(String phone) {
+        // A missing phone shows as empty, and a value too short to mask shows as it is.
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 4) {
+            return phone;
+        }
+        // Keeps the first three and the last four characters and masks the rest, e.g. 12345678901
+        // becomes 123****8901.
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
+    }
+
+    /**
+     * 两个请求都结束后才隐藏加载框
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && !driverInfoLoading && !interCityQuerying) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(MineActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.driverHistoryOrder, R.id.driverRecharge, R.id.driverWallet, R.id.systemSetting, R.id.the_inter_city_railway, R.id.userInfoBack, R.id.driverHeaderImage})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.systemSetting:
@@ -292,8 +380,15 @@
                 startActivity(intent);
                 break;
             case R.id.the_inter_city_railway:
-                // No screen opens here directly; the intercity choice waits for the server reply.
+                // No screen opens here directly; the intercity choice waits for the server reply,
+                // and taps while it is pending are ignored.
                 hasPublishInterCarOrder();
+                break;
+            case R.id.driverHeaderImage:
+                // Tapping the avatar reloads the profile only while it has not loaded yet.
+                if (!driverInfoLoaded) {
+                    getDriverInfo(getDriverId(MineActivity.this));
+                }
                 break;
 
             case R.id.driverRecharge:
